The camera manager never tells the camera where to focus or meter. The scanner and the photo camera always get the driver's own choice, so a code inside the scan window can stay blurred or badly exposed while the camera settles on the background. Nothing supports tap-to-focus either. I want two things. The scanner should be able to focus and meter on its scan window. The photo camera should be able to focus and meter around a point the user touches. Both should map screen coordinates correctly for any display rotation and for the mirrored front camera. The screen should be able to draw where focus was set, and the choice should be handed back to the camera on request.

Today the manager opens a camera and picks a focus mode in configure: CONTINUOUS_PICTURE when the camera offers it, otherwise AUTO. startAutoFocus then runs a pass in AUTO or MACRO mode. No code ever calls setFocusAreas or setMeteringAreas. Whatever region the driver uses by default is what both the QR scanner and the photo camera get. For the scanner this is a real gap. The class already works out a precise scan window in getFramingRect, and getFramingRectInPreview maps that window into frame coordinates for decoding. The camera, though, is never told that this window is the part that matters.

The feature has three parts. The first focuses and meters on the scan window. The second focuses and meters on a square around a screen point, for tap-to-focus in the photo camera. The third hands the choice back to the driver. Both focusing calls return whether the camera accepted the area. That way a caller can tell a device without area support apart from one that took the request. I also want a getter for the screen rect last applied, so a view can draw a focus mark. It returns a copy so a caller cannot alter the cached rect.

The hard part is the coordinate conversion. Camera.Area rects live in a fixed grid from -1000 to 1000 on both axes, laid over what the sensor itself sees. setDisplayOrientation and the front camera's mirroring do not change that grid. The manager already caches displayOrientation, the clockwise turn of the preview on screen, and knows the facing through openCamera.getFacing(). Those two values are exactly what a screen rect needs to be turned back into sensor axes.

I do the conversion per point. First I scale the screen point into the grid as it appears on the display. For x that is x * 2000 / screen.x - 1000, and likewise for y. Then I undo the clockwise turn. The forward turn by 90 in y-down coordinates sends (x, y) to (-y, x), so the inverse sends a display point (u, v) to (v, -u). For 180 the inverse is (-u, -v), and for 270 it is (-v, u). Because the front image is flipped along the sensor's vertical axis before the turn, the flip is undone last by negating x. computeDisplayOrientation only ever yields 0, 90, 180 or 270, so a switch over those four values covers every case.

A turn or a mirror can swap which corner ends up top-left. So I convert the two opposite corners, sort the edges with min and max, and clamp each edge into -1000..1000. The driver throws on an empty area. If clamping leaves left >= right or top >= bottom, the conversion returns null and the focusing call returns false instead of handing the camera a bad rect.

Here is a concrete check with a portrait 1080×1920 screen and a back sensor at 90° with rotation 0. displayOrientation is then 90, and getFramingRect gives left 202, top 622, right 877, bottom 1297. The top-left corner scales to u = 404000 / 1080 - 1000 = -626 and v = 1244000 / 1920 - 1000 = -353. Unturned, that is (-353, 626). The bottom-right corner scales to u = 624 and v = 351, which unturns to (351, -624). The sorted area is left -353, top -624, right 351, bottom 626. That is a nearly centred square, as expected for a centred window. Today the same screen simply gets no area at all.

For a tap at (100, 100) on that screen, the square is 240 px, the same as MIN_FRAME_SIZE. It is shifted rather than shrunk where it would leave the screen, so it becomes (0, 0, 240, 240). The corners convert to (-1000, 1000) and (-750, 556), giving the area left -1000, top 556, right -750, bottom 1000. That is the sensor's bottom-left, which a clockwise quarter turn indeed carries to the screen's top-left. This is the case a test should pin down. So should the 180 and 270 turns and the front camera, where the same tap must land on the mirrored x.

The conversion scales against the cached screenResolution, on the assumption that the preview fills the screen. getFramingRectInPreview makes the same assumption, so the two stay consistent. If a caller lays the preview out at the aspect-preserving size from getFramingRectInPreviewScreen, both mappings would be off together. That is probably how the views behave today, but it is worth checking later.

Applying the area reads the parameters and checks getMaxNumFocusAreas and getMaxNumMeteringAreas separately. It sets only what the camera supports and returns false when it supports neither. One Camera.Area with weight 1000 serves both lists, since the weight only matters relative to other areas. In CONTINUOUS_PICTURE the camera follows the new area by itself. In AUTO or MACRO the area only takes effect on the next pass. So in those modes I cancel any running pass and start one, with the same ignored callback startAutoFocus uses. The screen rect is remembered only after setParameters succeeds. A RuntimeException is logged and turned into false, in the style of changeFlashMode. Everything that touches the camera stays synchronized like the rest of the class.

Focusing is refused while no camera is open or while previewing is false, matching startAutoFocus and the header rule that the flag gates focus calls. focusAt also needs screenResolution, which configure sets, and it returns false before the first open. Clearing is different. It is allowed whenever a camera is open, because setting null areas is harmless with the preview stopped. It always forgets the remembered rect, even with no camera open.

closeDriver has to drop the remembered rect along with the framing rects. A released camera forgets its areas, and a newly opened one may face the other way with a different rotation, so an old screen rect would be wrong for it. switchCamera goes through closeDriver and needs nothing more. configure also stays as it is: a new camera starts on the driver's choice until a caller asks otherwise.

I considered always setting the scan window as the area inside configure. The photo camera shares this class, though, and a fixed centre square there would silently change how its pictures are metered. I also considered switching the focus mode to AUTO on every tap. That would need a way to return to continuous focus and would change the mode configure chose. Leaving the mode alone and only adding a pass in AUTO and MACRO keeps both callers' current behaviour unless they opt in.

The only new import is java.util.ArrayList. The class comment, the header note and the comment in startAutoFocus need a line each, because that pass now covers whichever area was last set. None of the existing public methods change what they return or when. Only callers that use the new focusing calls see any difference.

@@ -5,6 +5,8 @@
  * caller's handler, so each request yields at most one frame. The previewing flag is set by
  * startPreview and cleared by stopPreview, takePicture and closeDriver, and it gates frame, focus
  * and picture calls. Changing sides takes switchCamera, then a new openDriver and startPreview.
+ * Focus and metering areas are asked for in screen coordinates and turned into the driver's grid
+ * with the cached rotation and facing; they last until clearFocusAreas or closeDriver.
  */
 package net.sytador.common.zxing.camera;
 
@@ -22,12 +24,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the legacy android.hardware.Camera for the QR scanner (CaptureActivity) and the photo
  * camera (CameraFragment): opens the back or front camera, fits the preview size to the screen,
  * turns the preview to the display, and runs focus, flash, preview frames and still pictures.
+ * Focus and exposure can be pinned to the scan window or to a tapped point of the screen.
  * Calls made while no camera is open do nothing.
  */
 @SuppressWarnings("deprecation")
@@ -41,6 +45,22 @@
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
 
+    /**
+     * The camera driver describes focus and metering areas in a fixed grid from -1000 to 1000 on
+     * both axes, laid over the sensor's own view before any display rotation or mirroring.
+     */
+    private static final int DRIVER_MIN = -1000;
+    private static final int DRIVER_MAX = 1000;
+    /**
+     * Weight of the single area; with one area only its range of 1 to 1000 matters, not the value.
+     */
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * Side of the square focused around a tapped point, in screen pixels; it matches the smallest
+     * scan square.
+     */
+    private static final int TAP_AREA_SIZE = MIN_FRAME_SIZE;
+
     private final Context context;
     private OpenCamera openCamera;
     /**
@@ -60,6 +80,11 @@
      * Set only by startPreview; frame requests, focus and pictures are refused while it is false.
      */
     private boolean previewing;
+    /**
+     * The screen area the camera was last told to focus and meter on, kept for drawing; null while
+     * the camera chooses by itself. Cleared by closeDriver and clearFocusAreas.
+     */
+    private Rect focusAreaOnScreen;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -123,6 +148,8 @@
             // next camera.
             framingRect = null;
             framingRectInPreview = null;
+            // A released camera forgets its areas, and the next one may face or turn otherwise.
+            focusAreaOnScreen = null;
         }
     }
 
@@ -199,12 +226,71 @@
             // Only AUTO and MACRO need an explicit call; configure prefers CONTINUOUS_PICTURE, in
             // which case this does nothing.
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
-                // The outcome is ignored; CaptureActivity triggers another pass every 2 s.
+                // The outcome is ignored; CaptureActivity triggers another pass every 2 s. The pass
+                // covers the area last set by focusOnFramingRect or focusAt, else the camera's own.
                 camera.autoFocus((success, theCamera) -> { });
             }
         } catch (RuntimeException re) {
             Log.w(TAG, "Unexpected exception while focusing", re);
         }
+    }
+
+    /**
+     * Focuses and meters on the scan window, so a code held inside it is sharp and well exposed even
+     * when the rest of the picture is brighter or nearer. Returns whether the camera took the area.
+     */
+    public synchronized boolean focusOnFramingRect() {
+        Rect rect = getFramingRect();
+        return rect != null && applyFocusArea(rect);
+    }
+
+    /**
+     * Focuses and meters on a square around a point of the screen, for tap-to-focus. Points outside
+     * the screen are moved to its nearest edge. Returns whether the camera took the area.
+     */
+    public synchronized boolean focusAt(int x, int y) {
+        Point screen = screenResolution;
+        if (screen == null) {
+            return false;
+        }
+        int size = Math.min(TAP_AREA_SIZE, Math.min(screen.x, screen.y));
+        // The square is shifted, not shrunk, where it would leave the screen, so a tap in a corner
+        // still covers a full square.
+        int left = Math.max(0, Math.min(x - size / 2, screen.x - size));
+        int top = Math.max(0, Math.min(y - size / 2, screen.y - size));
+        return applyFocusArea(new Rect(left, top, left + size, top + size));
+    }
+
+    /**
+     * Hands the choice of focus and metering areas back to the camera.
+     */
+    public synchronized void clearFocusAreas() {
+        focusAreaOnScreen = null;
+        if (openCamera == null) {
+            return;
+        }
+        Camera camera = openCamera.getCamera();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null areas tell the driver to pick them by itself again.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera rejected clearing its focus areas", re);
+        }
+    }
+
+    /**
+     * The screen area last given to focusOnFramingRect or focusAt, for drawing a focus mark; null
+     * while the camera chooses by itself.
+     */
+    public synchronized Rect getFocusAreaOnScreen() {
+        return focusAreaOnScreen == null ? null : new Rect(focusAreaOnScreen);
     }
 
     /**
@@ -418,6 +504,113 @@
         return (theCamera.getOrientation() - degrees + 360) % 360;
     }
 
+    /**
+     * Sets one focus area and one metering area over the given screen rect and, when the camera only
+     * focuses on request, runs a pass so the new area takes effect at once.
+     */
+    private boolean applyFocusArea(Rect screenRect) {
+        if (openCamera == null || !previewing) {
+            return false;
+        }
+        Rect driverRect = toDriverArea(screenRect);
+        if (driverRect == null) {
+            return false;
+        }
+        Camera camera = openCamera.getCamera();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            // A camera that supports neither keeps choosing by itself.
+            if (!focusAreas && !meteringAreas) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(driverRect, AREA_WEIGHT));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusAreaOnScreen = new Rect(screenRect);
+            String mode = parameters.getFocusMode();
+            // In CONTINUOUS_PICTURE the camera follows the new area by itself; AUTO and MACRO need a
+            // pass, the same as startAutoFocus runs.
+            if (focusAreas && (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))) {
+                // A pass still running from before would keep the old area until it ends.
+                camera.cancelAutoFocus();
+                camera.autoFocus((success, theCamera) -> { });
+            }
+            return true;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera rejected focus area " + driverRect, re);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a screen rect into the driver's -1000 to 1000 grid, undoing the display rotation and,
+     * for the front camera, the mirroring. Null when the rect leaves nothing inside the grid.
+     */
+    private Rect toDriverArea(Rect screenRect) {
+        Point screen = screenResolution;
+        if (screen == null || screen.x == 0 || screen.y == 0) {
+            return null;
+        }
+        boolean mirrored = openCamera.getFacing() == CameraFacing.FRONT;
+        Point a = toDriverPoint(screenRect.left, screenRect.top, screen, mirrored);
+        Point b = toDriverPoint(screenRect.right, screenRect.bottom, screen, mirrored);
+        // A turn or a mirror can swap which corner is the top left, so the edges are sorted again.
+        Rect result = new Rect(clampToDriver(Math.min(a.x, b.x)), clampToDriver(Math.min(a.y, b.y)),
+                clampToDriver(Math.max(a.x, b.x)), clampToDriver(Math.max(a.y, b.y)));
+        // The driver refuses empty areas.
+        if (result.left >= result.right || result.top >= result.bottom) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * One screen point in the driver's grid. The preview is taken to fill the screen, as
+     * getFramingRectInPreview takes it too.
+     */
+    private Point toDriverPoint(int x, int y, Point screen, boolean mirrored) {
+        // Centred on the screen and scaled to -1000..1000, as the point appears on the display.
+        int u = x * (DRIVER_MAX - DRIVER_MIN) / screen.x + DRIVER_MIN;
+        int v = y * (DRIVER_MAX - DRIVER_MIN) / screen.y + DRIVER_MIN;
+        int sx;
+        int sy;
+        // The display shows the sensor turned clockwise by displayOrientation; turning back
+        // anticlockwise gives the sensor's own axes.
+        switch (displayOrientation) {
+            case 90:
+                sx = v;
+                sy = -u;
+                break;
+            case 180:
+                sx = -u;
+                sy = -v;
+                break;
+            case 270:
+                sx = -v;
+                sy = u;
+                break;
+            default:
+                sx = u;
+                sy = v;
+                break;
+        }
+        // The front preview is flipped along the sensor's vertical axis before the turn, so the
+        // flip is undone last.
+        return new Point(mirrored ? -sx : sx, sy);
+    }
+
+    private static int clampToDriver(int value) {
+        return Math.max(DRIVER_MIN, Math.min(DRIVER_MAX, value));
+    }
+
     private Point getScreenResolution() {
         // Read fresh on each call, so it follows the current orientation.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
